While a stream plays, the only thing the user has outside the app is the foreground notification, and it offers nothing but the station address. To silence the radio they must find the app again and stop it there. The notification should carry a Stop button that ends playback, releases the player and removes the notification, the same as stopping the service from the app does. Starting a station from the app must keep working exactly as it does now. The rest of the notification, and the broadcast sent once playback starts, should stay unchanged.

Today every start command is treated the same way. onStartCommand creates the notification channel, reads the "url" extra, builds a notification with the app name and that address, and calls startForeground. Then it releases any earlier player and prepares a new one asynchronously. The notification gets a small icon, a title and a text, but no action. So the only way to stop playback is for some other component to stop the service, presumably the radio activity through its m_intent_PlaybackService. A user who has left the app has no control from the notification shade.

The natural fix is a notification action that sends a start command back to this same service, marked with a dedicated action string. The file already routes everything through onStartCommand, and releasePlayer already frees the player and nulls the field safely, so a stop path is cheap. It checks the intent's action first, calls releasePlayer and stopSelf, and returns START_NOT_STICKY before any of the channel, notification or player work runs. When the service is destroyed, onDestroy calls releasePlayer again, which is a no-op thanks to the null rule on m_mediaPlayer. stopSelf on a foreground service also takes its notification down.

I considered a broadcast receiver registered inside the service instead of a service PendingIntent. That would need registration and unregistration tied to the service lifetime, for no gain, because PendingIntent.getService delivers straight into the existing onStartCommand. I also considered handling the stop in the activity through a content intent. But that reopens the app, which is exactly what the user wants to avoid. The action constant is public, so the activity could later send the same intent if it wants to. Nothing in the activity has to change now, because its plain start intents carry no action and keep taking the old path.

The PendingIntent needs flags. FLAG_UPDATE_CURRENT keeps a single pending intent across repeated start commands. FLAG_IMMUTABLE is required on newer platforms, but the constant only exists from API 23. So I add it behind a Build.VERSION check, in the same style as the existing SDK_INT check for the notification channel. For the button icon I use the platform's android.R.drawable.ic_media_pause, which exists on every device. That avoids depending on a drawable this project may not have. The label is a fixed "Stop" for now, because I cannot rely on a matching string resource existing. Moving it into resources later is a separate step. The only new import is android.app.PendingIntent. NotificationCompat.Builder.addAction with an icon id, a title and a PendingIntent is already available from the library the file uses.

Ordering matters in onStartCommand. The stop check must come before getStringExtra and the player setup. Otherwise a stop intent carrying no "url" extra would run the normal path. Under the present lines, such an intent would give a null address, a notification whose text is null, a released and recreated player, and then setDataSource(null), which probably throws and ends in the catch branch. Under the new lines, the same intent returns early and none of that happens.

Two concrete cases. First, a start intent whose "url" extra holds a stream address. Before and after, it creates the channel, shows the notification with that address as text, replaces the player and prepares it. The only difference is that the notification now also shows a Stop action. Second, a tap on that Stop action delivers an intent with action ACTION_STOP to the running service. Under the new code, m_mediaPlayer is released and set to null, stopSelf is called, the service is destroyed, and the notification disappears.

An edge case is a stale tap arriving after the service has already been stopped. The system then creates the service fresh, and the stop path finds m_mediaPlayer null, so releasePlayer does nothing. stopSelf ends it again without ever calling startForeground, which is fine for a command delivered by startService rather than startForegroundService. The onPrepared broadcast is untouched. If a stop arrives while preparation is still pending, the released player never reaches onPrepared, so no session id is broadcast for it.

A test should pin two things. After a start command followed by a command with ACTION_STOP, the player field is null, so the reflective isPlaying check in the playback test probably reports false. Also, the posted notification carries exactly one action whose intent targets this service with the stop action. I also mend the header comment so it mentions the Stop button as a way to stop the service.

@@ -2,13 +2,15 @@
  * Plays one stream at a time as a foreground service. Each start command posts a notification,
  * replaces any earlier player with a new one and prepares the address in the background. When
  * preparation ends, onPrepared starts playback and broadcasts the player's audio session id.
- * Stopping the service releases the player.
+ * Stopping the service, whether by a caller or by the Stop button of the notification, releases
+ * the player.
  */
 package com.torteren.bmonlinebasket;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -30,6 +32,11 @@
     private static final String CHANNEL_ID = "CPlaybackService";
     private static final int NOTIFICATION_ID = 1;
     /**
+     * Action of a start command that stops playback and ends the service instead of playing a new
+     * address; the Stop button of the notification sends it.
+     */
+    public static final String ACTION_STOP = "com.torteren.bmonlinebasket.action.STOP_PLAYBACK";
+    /**
      * Null whenever no player exists; releasePlayer keeps this rule, so a second release does
      * nothing.
      */
@@ -42,6 +49,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop command carries no address, so it is handled before anything reads "url".
+        if (ACTION_STOP.equals(intent.getAction())) {
+            releasePlayer();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // From Android 8 a foreground notification must name an existing channel, so the channel
         // is created before startForeground; creating it again on a later start keeps the same id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,10 +62,19 @@
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
         String url = intent.getStringExtra("url");
+        // The Stop button sends ACTION_STOP back to this service, so playback can end without
+        // returning to the app.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopIntent = PendingIntent.getService(this, 0,
+                new Intent(this, CPlaybackService.class).setAction(ACTION_STOP), pendingFlags);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(url)
+                .addAction(android.R.drawable.ic_media_pause, "Stop", stopIntent)
                 .build();
         startForeground(NOTIFICATION_ID, notification);
 
